When a user reopens the level 5 outlet type list to check or change an earlier choice, the screen always starts at the first row and gives no sign of what was picked before. In a long list they have to hunt for it.

Let the starting screen optionally hand back the earlier "result" string as an extra named "selected". The list should then open near that row and shade it, keep it shaded while a search still matches it, and return to it when the search is emptied. Callers that send nothing must see no difference.

This screen is a picker. It takes four filter values from the intent, loads matching rows, and sends the tapped row back as a JSON string under "result". What it lacks is any way to learn what was picked last time. onInstance reads typeout through typeout4 and nothing else, so a user who reopens the list to check or change a choice gets the same view as someone choosing for the first time.

The need is plain from the load path. onFillLayout clears gmCustTypeLevel5Models, refills it from readList with the keyword and the four filters, and notifies the adapter. Nothing there relates a loaded row to an earlier answer, and nothing moves the list. A user whose earlier row sits far down has to scroll or search for it, and even on reaching it sees nothing that sets it apart.

The caller has to supply the earlier choice, because each opening is a new activity. The natural carrier is the string this screen already hands out. The tap listener puts new Gson().toJson(data) under "result", so a caller can keep that text and send it back unchanged as "selected". That avoids inventing an identifier and means I don't have to assume which fields of GMCustTypeLevel5Model identify a row.

For matching, I serialise each loaded row the same way and compare strings. The same class through a default Gson gives the same text for the same values, so a row that has not changed should match. A caller that rebuilds the model and serialises it again with a default Gson probably gets identical text too, though a model that does not survive the round trip would be an exception worth checking.

I considered parsing "selected" into a model and comparing objects, but that depends on how the model defines equality, which I would have to check. It would also bring in a parse failure for malformed text. With plain string comparison, text that is empty, damaged or simply out of date matches nothing, and the screen opens as it does today. If the stored row has changed since it was picked, it is treated as not found, which is a fair reading of "the row you picked".

The lookup belongs in onFillLayout, right after the rows are replaced. Each load can put the row at another index or drop it, and the row objects from readList are probably new ones, so neither an index nor a reference from the first load can be trusted later. Recomputing selectedPosition on every load keeps the shading tied to the rows actually in the list.

For the shading, the obvious route is the adapter's own row binding. That would spread the feature into CustomerOutletType5Adapter, which this change can leave alone. The RecyclerView already takes a DividerItemDecoration, so a second decoration that paints a light translucent layer over one row fits the existing setup. I draw over the row instead of under it, since a row layout with an opaque background would hide anything painted beneath.

The decoration asks the RecyclerView for the holder at selectedPosition and does nothing when there is none, which covers both a row scrolled off the screen and the moment between a reload and the next layout. It relies on adapter positions matching list indexes. That is probably so, because the adapter is built directly on this list, but it is worth confirming that it puts no header in front of the rows.

Scrolling needs more care than shading. If every load moved the list, a user part way through typing would be thrown about whenever the earlier row still matched. So the jump happens only when the keyword is empty, which means on opening and again once the search text has been cleared. In between, a matching row is shaded wherever it lies and the list position is left to the RecyclerView.

I use scrollToPositionWithOffset rather than plain scrollToPosition, because the latter only guarantees the row is somewhere on screen, often at the very bottom edge. Aiming at the row before the chosen one leaves a neighbour visible above it, so the user can tell the list continues upwards. That call lives on LinearLayoutManager, which is why the manager moves from an inline argument into a field. The request is honoured at the next layout, so making it during onCreate is fine.

Take forty rows where the earlier choice is at index 30. Under the present lines the extra is ignored, and a fresh opening shows index 0 at the top with nothing marked. Under the new lines findSelected returns 30, the list is asked to put index 29 at the top, and row 30 is shaded just below it. If the choice is at index 0, Math.max keeps the target at 0 instead of -1.

Now suppose the user types a keyword that leaves three rows with the earlier choice at index 1. Today that is just three rows. With the change selectedPosition becomes 1 and that row is shaded without any scrolling. A keyword that excludes it gives RecyclerView.NO_POSITION, so nothing is drawn. Emptying the search reloads all forty, finds index 30 again and brings it back into view.

Existing callers are the firm constraint. CustomerAddOutletInfoFragment starts this activity with an ordinary Intent, and any caller that omits "selected" leaves the field null. Then the decoration is never attached, the lookup returns at once without serialising anything, and no scroll is requested. When the extra is present, each load costs up to one serialisation per row on the UI thread, stopping at the first match. That comes on top of a query that already runs there, and I accept it for a picker list. Recreating the activity, for example on rotation, also goes back to the earlier row, which seems reasonable.

A test should start the screen with a "selected" string taken from a real result and check that the row is on screen at opening, including for the first and last rows. It should also cover text that matches nothing, a search that keeps the row, one that removes it, and clearing the search. Finally it should open the screen without the extra and confirm that the list starts at the top unshaded, and that tapping a row still returns RESULT_OK with the same "result" JSON in every case.

@@ -4,11 +4,15 @@
  * create the list and adapter, then looks up views, then wires the app bar and RecyclerView, and
  * finally loads the rows. keyword, written by the search watcher, and the four intent values feed
  * every GMCustTypeLevel5DAOImpl.readList call in onFillLayout. A row tap puts the row's JSON in
- * the "result" extra, sets RESULT_OK and finishes.
+ * the "result" extra, sets RESULT_OK and finishes. The starting activity may pass such a string
+ * back in the optional "selected" extra; the list then opens near that row and shades it.
  */
 package com.solbetra.eskamobile.Activity.Utility.Master.Customer;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -42,6 +46,18 @@
      * them. keyword begins as an empty string.
      */
     private String keyword, typeout, typeout2, typeout3, typeout4;
+    /**
+     * JSON of the row chosen earlier, as this screen returned it under "result", or null when the
+     * starting intent has no "selected" extra.
+     */
+    private String selected;
+    /**
+     * Index of the earlier row in gmCustTypeLevel5Models after the latest load, or
+     * RecyclerView.NO_POSITION when the loaded rows do not contain it.
+     */
+    private int selectedPosition;
+    private Paint selectedPaint;
+    private LinearLayoutManager linearLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +79,11 @@
         typeout2 = getIntent().getStringExtra("typeout2");
         typeout3 = getIntent().getStringExtra("typeout3");
         typeout4 = getIntent().getStringExtra("typeout4");
+        selected = getIntent().getStringExtra("selected");
+        selectedPosition = RecyclerView.NO_POSITION;
+        // Mostly transparent, because it is painted over the row and the text must stay readable.
+        selectedPaint = new Paint();
+        selectedPaint.setColor(Color.argb(32, 0, 0, 0));
         // This adapter holds a reference to the list that onFillLayout clears and refills, rather
         // than a list of its own.
         customerOutletType5Adapter = new CustomerOutletType5Adapter(getContext(), gmCustTypeLevel5Models);
@@ -102,15 +123,36 @@
         });
 
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        linearLayoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
+        if (selected != null) {
+            recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+                @Override
+                public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                    if (selectedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // There is no holder while the row is scrolled off the screen.
+                    RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(selectedPosition);
+                    if (holder == null) {
+                        return;
+                    }
+                    // Drawn over the row, since an opaque row background would hide anything
+                    // drawn under it.
+                    View row = holder.itemView;
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), selectedPaint);
+                }
+            });
+        }
         recyclerView.setAdapter(customerOutletType5Adapter);
         customerOutletType5Adapter.setOnItemClickListener(new OnItemClickListener<GMCustTypeLevel5Model>() {
             @Override
             public void onItemClick(View view, GMCustTypeLevel5Model data, int position) {
                 Intent mIntent = new Intent();
                 // The row travels as a JSON string under "result"; the caller turns it back into a
-                // GMCustTypeLevel5Model.
+                // GMCustTypeLevel5Model. findSelected compares against this same form, so the
+                // caller can also send the string back unchanged as "selected".
                 mIntent.putExtra("result", new Gson().toJson(data));
                 setResult(RESULT_OK, mIntent);
                 onClose();
@@ -125,7 +167,10 @@
         // filter values.
         gmCustTypeLevel5Models.clear();
         gmCustTypeLevel5Models.addAll(new GMCustTypeLevel5DAOImpl(getContext()).readList(keyword, typeout, typeout2, typeout3, typeout4));
+        // Every load can move the earlier row or drop it, so its index is looked up again.
+        selectedPosition = findSelected();
         customerOutletType5Adapter.notifyDataChanged();
+        scrollToSelected();
     }
 
     @Override
@@ -136,6 +181,35 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
+    /**
+     * Returns the index of the first loaded row whose JSON equals the "selected" extra, or
+     * RecyclerView.NO_POSITION when the extra is missing or no row matches it.
+     */
+    private int findSelected() {
+        if (selected == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        Gson gson = new Gson();
+        for (int i = 0; i < gmCustTypeLevel5Models.size(); i++) {
+            if (selected.equals(gson.toJson(gmCustTypeLevel5Models.get(i)))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the earlier row into view when the whole list is shown, that is on opening and after
+     * the search text has been emptied. During a search the list is left where it is.
+     */
+    private void scrollToSelected() {
+        if (selectedPosition == RecyclerView.NO_POSITION || !keyword.isEmpty()) {
+            return;
+        }
+        // Aims one row higher, so that a neighbour above shows that the list goes on upwards.
+        linearLayoutManager.scrollToPositionWithOffset(Math.max(selectedPosition - 1, 0), 0);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true without calling super for back, call, camera and home marks them as
